Switching dates in the agency section can show the wrong data. If the user picks several dates quickly, or switches stock while a date request is still loading, whichever reply arrives last is bound. The table can then show a day other than the one selected, or another stock's figures. Date replies that no longer match the latest pick, or the stock on screen, should be ignored.

In bindAgency a single OperateListener is built for the whole section. Its onSuccess calls bindAgency(data.jigou) on every reply without any check. Each onDateSelected for a day other than the one shown writes the compact day into mPara and calls requestDiagnosis with that listener, so several requests can be in flight at once. Whichever reply comes back last wins. Search already guards against this by comparing each reply with searchKeyword, but the date path has no equivalent guard.

Example: day 20240105 is shown. The user picks 2024-01-08 and then 2024-01-09. mPara ends with day=20240109, but if the 20240108 reply arrives second, the agency grid shows the 8th. Picking the stock in search while a date request is pending is similar. The old stock's date reply can land after the new stock's full bindData and put the old stock's agency figures under the new stock's header. A third case is the early return. With 20240105 shown, the user picks the 8th and then the 5th again. The 5th matches agencyData.day, so nothing is sent and mPara keeps day=20240108. The pending reply then binds the 8th, and later full reloads also ask for the 8th, although the 5th was the last pick.

My plan is to build the listener inside onDateSelected so it can capture the requested shortDay. The reply is bound only if shortDay still equals mPara.get("day") and the reply's own code equals currentData.code. I also move mPara.put("day", shortDay) ahead of the "already shown" early return. mPara then always holds the latest pick, which both invalidates an in-flight reply for another day and keeps later full reloads on the day actually shown. A per-request counter is the other obvious option, but it would leave mPara pointing at an abandoned day after the early return. Comparing against mPara fixes both problems with a single source of truth. For the stock check, I compare the reply's code with currentData rather than mPara's code. A freshly picked stock may not be bound yet, and the arguments may carry the code under another key.

There are edge cases. If a stale date reply for the old stock arrives before the new stock's full reply, it still binds, because currentData is still the old stock. That is harmless, because the full bindData overwrites it moments later. A null data or null jigou is now dropped instead of throwing. The one change a user could notice is that picking the day already shown now stores that day in mPara even when nothing else was pending. That only pins later reloads to the day on screen. The file header comment about date picks needs to say that stale replies are ignored.

A test should cover the following. Fire the date requests for the 8th and then the 9th, and deliver the 8th's reply last: the grid should keep the 9th. Pick the 8th and then reselect the shown 5th: the 8th's reply should be ignored and mPara should hold day=20240105. Deliver a date reply whose code differs from currentData.code: it should be ignored.

@@ -4,7 +4,8 @@
  * successful reply goes to bindData, which stores it as currentData and fills the stock, score,
  * holding, chart and agency sections plus the subscription popup. Picking a search result writes
  * code into mPara and reloads the page; picking a date writes day into mPara and rebinds only the
- * agency section. Because both write into the shared mPara, later loads keep those values; login,
+ * agency section, and only when the reply still matches the latest picked day and the stock on
+ * screen. Because both write into the shared mPara, later loads keep those values; login,
  * logout, a finished risk test and a finished payment all reload.
  */
 package com.dalberix.dxw.stock.fund;
@@ -353,35 +354,43 @@
             // Receives the day list and the selected day. The listener below compares the picked
             // date against agencyData.day in compact form.
             dateSwitch.setData(agencyData.day_list, agencyData.day);
-            // Date switches use this listener. Their replies rebuild only the agency section and
-            // leave currentData and the other sections unchanged.
-            final OperateListener<NorthHighDiagnosisData> listener = new OperateListener<NorthHighDiagnosisData>() {
-                @Override
-                public void onSuccess(NorthHighDiagnosisData data) {
-                    // Rebinding attaches a new date listener that captures the new agencyData, so
-                    // later comparisons use the day now shown.
-                    bindAgency(data.jigou);
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            };
             dateSwitch.setOnDateSwitchListener(new DateSwitchWrapper.OnDateSwitchListener() {
                 @Override
                 public void onDateSelected(String day) {
                     // Dashes are removed before the compare and the request, so a yyyy-MM-dd value
                     // becomes yyyyMMdd.
-                    String shortDay = day.replace("-", "");
+                    final String shortDay = day.replace("-", "");
+                    // Stored in the shared mPara even when no request follows, so it always holds the
+                    // latest pick: pending replies for other days are dropped, and later full reloads
+                    // from login, payment or a stock pick also ask for this day.
+                    mPara.put("day", shortDay);
                     // Picking the day already shown sends no request.
                     if(agencyData.day.equals(shortDay)){
                         return;
                     }
-                    // Stored in the shared mPara, so later full reloads from login, payment or a
-                    // stock pick also ask for this day.
-                    mPara.put("day", shortDay);
-                    requestDiagnosis(listener);
+                    // Date switches use this listener. Their replies rebuild only the agency section
+                    // and leave currentData and the other sections unchanged.
+                    requestDiagnosis(new OperateListener<NorthHighDiagnosisData>() {
+                        @Override
+                        public void onSuccess(NorthHighDiagnosisData data) {
+                            // A reply is dropped when it carries no agency data, when a later date
+                            // has been picked since, or when another stock is now on screen.
+                            if(data == null || data.jigou == null || !shortDay.equals(mPara.get("day"))){
+                                return;
+                            }
+                            if(currentData == null || !currentData.code.equals(data.code)){
+                                return;
+                            }
+                            // Rebinding attaches a new date listener that captures the new agencyData,
+                            // so later comparisons use the day now shown.
+                            bindAgency(data.jigou);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+
+                        }
+                    });
                 }
             });
 
